The card scanner can open when it should not. If the add-card screen is opened with the camera start requested and the activity is recreated, for example by a rotation, the scanner starts a second time, even after the user has already scanned or cancelled. The scan button also stays active at all times, so a quick double tap can open two scanners, and a new scan can begin while a card is being saved. The automatic start should happen once per visit, only one scanner should be open at a time, and the button should be disabled while scanning is not possible.

The scanner has two triggers today, and neither knows about the other. The nav bar button calls `scannerLauncher.launch(null)` on every click, and the start-up effect calls the same thing when `startWithCameraView` is true. Nothing records that a scanner is already open or that the automatic start has already happened, so each trigger fires whenever its own condition holds.

The start-up effect is the more visible problem. `LaunchedEffect(Unit)` runs once per entry into composition, which is correct for recompositions. But a recreated activity builds a new composition, so the effect runs again there. `startWithCameraView` is a plain parameter and is probably still true after recreation, because it most likely comes from the same launch arguments. Whether the hosting activity handles some configuration changes itself still has to be checked, but recreation after process death remains possible in any case.

Take `startWithCameraView = true` with a rotation while the scanner is in front. Under the present code the first composition launches the scanner. When the user finishes the scan, the add-card activity is recreated, its new composition receives the result, and the effect launches the scanner again. The user has just scanned a card and is looking at the camera once more, and each further recreation repeats this.

The button has a smaller version of the same gap. Two fast taps can both reach `onClick` before the scanner activity covers the screen, so two scanners end up stacked. The button also ignores `viewModel.isSaving`, so a scan can be started during a save. Its result then goes to `ScanResultHandler(viewModel)`, which probably changes the card details that are being saved at that moment.

All of these cases come down to missing state, so I want one small holder, `CardScannerState`, with two flags. `isOpen` says whether a scanner has been launched and has not yet returned a result. `autoStartPending` says whether the automatic start is still due. Both triggers go through this holder, so the rule against a second scanner is written once in `start` instead of being repeated at each call.

The holder has to survive recreation, otherwise it repeats the fault of the effect. A plain `remember` would lose both flags together with the old composition. I therefore use `rememberSaveable` with a `listSaver` that stores the two booleans. A simpler option is a single saved boolean for the automatic start, but that leaves the double tap unsolved. A flag on the view model would survive a rotation, but not process death unless it were also saved, and it would put a concern of this screen's launcher into a class that deals with the card.

With the same example, the holder starts with `autoStartPending = true` and `isOpen = false`. The effect calls `autoStart`, which sets `autoStartPending` to false and then calls `start`, which sets `isOpen` to true and launches. The saved list is `false, true`. After recreation the holder comes back with those values, so the effect calls `autoStart` and it returns at once. When the scan result arrives, `isOpen` becomes false and the handler receives the result as before. With `startWithCameraView = false`, `autoStartPending` is false from the beginning and the effect never launches anything, which matches today's behaviour.

`isOpen` must be cleared reliably, or the button would stay dead for the rest of the visit. The launcher's `onResult` callback is the right place, because it is invoked for a cancelled scan as well as a successful one. I wrap the existing handler: the callback first marks the scanner as closed and then passes the same result on. `rememberLauncherForActivityResult` keeps its registration key across recreation, so a result that arrives for a recreated activity still reaches the new callback and clears the restored flag.

The order inside `start` matters too. `isOpen` is set before `launch()` is called, so a second tap that is handled right after the first already finds the flag set and returns. The check in `start` is needed in addition to the disabled button, because the disabled look only takes effect after the next recomposition, while the check applies immediately.

For the button I use the `enabled` parameter of `IconButton`, computed inside the nav bar lambda so that it follows the state it reads. It is false while the scanner is open, while `viewModel.isSaving.value` is true, and once `viewModel.savedCard.value` is set, since the activity is about to finish at that point. Disabling it is better than silently ignoring taps, because the user sees that scanning is not available. If a save fails, `isSaving` presumably returns to false and `savedCard` stays null, so the button becomes active again and a rescan is possible.

The rest of the contract stays put. `AddCardView` keeps its parameters, the launcher still gets `ScanCardContract()` and a null input, and the scan result reaches the same handler unchanged. `isOpen` is Compose state because the button reads it during composition, whereas `autoStartPending` is only read by the effect and the saver, so a plain property is enough. The comments that describe how the launcher is triggered and when the effect runs need to say what is now true.

Tests should pin down three things with a fake activity result registry. First, with `startWithCameraView = true`, restoring saved state produces exactly one launch in total, both when the result has already arrived and when it arrives after the restore. Second, two clicks without a result in between produce one launch, and a cancelled result makes the button usable again. Third, the button is disabled while `isSaving` is true and enabled once it is false with no saved card and no open scanner.

@@ -2,7 +2,9 @@
  * Shows the add-card screen inside a loading container, with a nav-bar button that opens the card
  * scanner through ScanCardContract. Once the view model holds a saved card, the card is serialized
  * as JSON into the "card" extra of the activity result and the activity finishes. That extra is
- * the one AddCardContract parses. Save errors appear as an alert until dismissed.
+ * the one AddCardContract parses. Save errors appear as an alert until dismissed. Only one scanner
+ * is open at a time, and its automatic start happens once per visit, even if the activity is
+ * recreated in between.
  */
 package com.zalderex.app.composables.screens.commerce
 
@@ -16,7 +18,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -45,18 +53,34 @@
 
 	val padding = dimensionResource(R.dimen.modulePadding)
 
-	// The launcher is remembered across recompositions, and both the nav button and the start-up
-	// effect launch it with no input.
+	// Saved with the instance state, so a recreated activity knows what the scanner has done.
+	val scanner = rememberSaveable(saver = CardScannerState.Saver) {
+		CardScannerState(autoStartPending = startWithCameraView)
+	}
+
+	// The launcher is remembered across recompositions. The nav button and the start-up effect
+	// both launch it with no input, and only through the scanner state.
+	val handleScanResult = ScanResultHandler(viewModel)
 	val scannerLauncher = rememberLauncherForActivityResult(
 		contract = ScanCardContract(),
-		onResult = ScanResultHandler(viewModel)
+		onResult = { result ->
+			// Any result, a cancelled scan included, means that the scanner has closed.
+			scanner.onClosed()
+			handleScanResult(result)
+		}
 	)
 
 	// Set up the nav bar
 	nav.setNavBarCloseButton(context)
 	nav.setNavBarButtons {
 		// The scan result is handed to ScanResultHandler through scannerLauncher.
-		IconButton(onClick = { scannerLauncher.launch(null) }) {
+		// No new scan while one is open, during a save, or once the saved card closes the view.
+		IconButton(
+			onClick = { scanner.start { scannerLauncher.launch(null) } },
+			enabled = !scanner.isOpen &&
+				!viewModel.isSaving.value &&
+				viewModel.savedCard.value == null
+		) {
 			Icon(Icons.Filled.Search, contentDescription = null)
 		}
 	}
@@ -72,9 +96,9 @@
 
 	// Opened from the scan tile, the camera scanner starts at once.
 	LaunchedEffect(Unit) {
-		// Keyed on Unit, this runs once when the view enters composition, not on each
-		// recomposition.
-		if (startWithCameraView) scannerLauncher.launch(null)
+		// Keyed on Unit, this runs again when a recreated activity composes the view anew, so the
+		// saved scanner state decides whether the automatic start is still due.
+		scanner.autoStart { scannerLauncher.launch(null) }
 	}
 
 	// Error alerts
@@ -105,3 +129,39 @@
 		}
 	}
 }
+
+/*
+ * Tracks whether the card scanner is open and whether its automatic start is still due.
+ */
+@Stable
+private class CardScannerState(autoStartPending: Boolean, isOpen: Boolean = false) {
+	var isOpen by mutableStateOf(isOpen)
+		private set
+
+	private var autoStartPending = autoStartPending
+
+	// Does nothing while a scanner is open. The flag is set before launching, so a second tap
+	// is ignored even before the button is drawn as disabled.
+	fun start(launch: () -> Unit) {
+		if (isOpen) return
+		isOpen = true
+		launch()
+	}
+
+	fun autoStart(launch: () -> Unit) {
+		if (!autoStartPending) return
+		autoStartPending = false
+		start(launch)
+	}
+
+	fun onClosed() {
+		isOpen = false
+	}
+
+	companion object {
+		val Saver = listSaver<CardScannerState, Boolean>(
+			save = { listOf(it.autoStartPending, it.isOpen) },
+			restore = { CardScannerState(autoStartPending = it[0], isOpen = it[1]) }
+		)
+	}
+}
